The staff settings test turns a switch once and checks the stored setting, but it never looks at the switch itself after the tap, never turns it back, and does not open a settings page a second time. A switch that sticks after one tap, or a page that always comes up with its default, would go unnoticed. Please cover this: switches should turn over and back with the stored setting following, and the payment and member pages should show the saved value when opened again. All existing checks must stay, and no setting should be left changed.

The settings popup and its pages are where staff decide how the e-menu behaves, so a switch has two jobs: it writes a setting, and it shows the setting that is there. The present lines check mostly the first job. For the table-changing switch they assert that allowTransferTableInMenu is false, tap once, and assert that it is true. Nothing there reads the switch, before or after the tap.

The neighbouring comment says each tap is written to EMenuSettingsUtil at once, and the assertion does hold the code to that for the first tap. It says nothing about the second. A listener that only ever stores true would pass, because the setting goes from false to true and the check stops. A switch whose drawn state drifts away from the stored value would pass as well.

The opening comment describes the route through the payment, member and screensaver pages, and it mentions no second visit to any of them. That leaves the more interesting fault uncovered: a page that stores the value correctly but builds its rows from a fixed default. Staff would turn something off, come back later and see it on. The stored setting would be right and the screen would be wrong.

I want one small operation that states the whole contract of a switch: it starts out agreeing with the stored setting, and after a tap both have turned over. I call it flip, and it takes the list, the row title and a way to read the setting. A BooleanSupplier fits that last part, since the getters in EMenuSettingsUtil take no arguments and are already used as booleans in assertions. It comes from the standard library and needs only an import.

With the table-changing switch, the present check sees the stored value false, then true, and is done. Under flip, the stored value is false, so the switch must be unchecked; after the tap the stored value must be true and the switch checked. A second flip then starts from true and must end with both at false. The listener that only stores true now fails on that second call, where false is expected and true is found.

For the pages I need a second step around flip. It opens the page, turns the switch over, finishes the page, opens it again and compares the switch with the opposite of the value read at the start. If the payment switch starts on, the stored value is true, the flip makes it false, and the reopened page must show it unchecked. A page built from a default of true gives expected false, actual true, and fails with the row title in the message.

I compare the reopened switch with the remembered first value rather than only with the current stored one. If opening a page quietly reset the setting, the switch and the store would agree with each other and both be wrong. Holding on to the value from before the first tap catches that. The flip that follows then checks the agreement with the store and turns the setting back.

Turning it back matters for more than tidiness. Preferences are probably fresh for each test here, but I would rather not depend on that, since the existing case asserts that the table-changing setting starts as false. For the same reason flip reads its starting value instead of assuming one, so the new case does not care which default each switch has. An even number of flips per switch leaves every setting where it was found.

The new case needs the settings popup, and the way there is a tap on the entrance's settings button, a staff login and a wait of up to 20,000 ms for the popup to show. Copying that would give two versions to keep in step, so I move it into openSettings, which returns the popup's list. The existing case calls it and then goes straight on to its header check, so the same actions happen in the same order. staffLogin still comes directly after the tap, which it needs because it fills in whatever dialog was shown last.

I could simply extend the existing case with more taps, but it already runs through the switches, three pages and the image cache, and a failure halfway would hide the rest. A separate case named after the behaviour is easier to read when it breaks. I do let the existing case use flip for its first switch, with its assertFalse and assertTrue kept on either side. Those two still pin the actual default and the actual result, which flip alone does not.

There are a few edges. The list may rebind a row after a tap, so flip looks the switch up again instead of holding the old view. The pages are opened in the order payment, then member, and each row is asked for again at once, which should suit a helper that steps through the list. I finish the page directly rather than through its header, because leaving is not what this case examines and I would have to check that the member page has the same button. One thing to confirm when running it is that no guard against quick double taps swallows the second flip.

What the case should pin down is therefore three things: a switch in the popup goes over and back, the payment and member pages each show the saved value on a second opening, and each can be turned back from there. I leave the screensaver page out, since I have no stored getter for it in this path to compare against. The opening comment speaks of one path and the other, so it has to name the additional path too. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the e-menu paths that need a staff login. One path opens the settings popup from the
  * entrance, flips switches, opens the payment, member and screensaver pages and starts the image
- * cache. The other shows that a guest's Enter starts the same cache, and that Back followed by a
+ * cache. Another turns switches over and back, and opens the payment and member pages a second
+ * time. The last shows that a guest's Enter starts the same cache, and that Back followed by a
  * login leaves for the POS home screen. staffLogin must be called right after the tap that shows
  * the login dialog, because it fills in whatever dialog was shown last. openPage and switchOf both
  * scroll the settings list to a row by its title, and either throws when no row has that title.
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,17 @@
         EMenuScreens.idle(500);
     }
 
+    /** Opens the settings popup from the entrance, behind a staff login, and returns its list. */
+    private static RecyclerView openSettings(EMenuEntranceActivity entrance) {
+        Screens.tap(entrance.findViewById(R.id.btn_emenu_entrance_settings));
+        staffLogin();
+        Await.until("the settings", 20_000, () -> {
+            EMenuScreens.idle(100);
+            return EMenuScreens.popup() != null && EMenuScreens.popup().isShowing();
+        });
+        return settingsList(EMenuScreens.popup().getContentView());
+    }
+
     private static RecyclerView settingsList(View root) {
         // The list is looked up first, and the idle then lets its rows bind before scrollTo reads
         // them.
@@ -101,24 +114,48 @@
         return EMenuScreens.scrollTo(list, title).findViewById(R.id.function);
     }
 
+    /** Taps a row's switch and checks that the switch and its stored setting turn over together. */
+    private static void flip(RecyclerView list, String title, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        assertEquals(title, before, switchOf(list, title).isChecked());
+        Screens.tap(switchOf(list, title));
+        assertEquals(title, !before, stored.getAsBoolean());
+        // Looked up again, because the list may have bound the row anew after the tap.
+        assertEquals(title, !before, switchOf(list, title).isChecked());
+    }
+
+    /**
+     * Flips a switch on a settings page, opens the page a second time, checks that the new value
+     * shows there, and flips the switch back.
+     */
+    private static <A extends Activity> void flipAndReopen(Activity from, RecyclerView top, String pageTitle,
+            Class<A> page, String title, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        A first = openPage(from, top, pageTitle, page);
+        flip(settingsList(first.getWindow().getDecorView()), title, stored);
+        first.finish();
+
+        A second = openPage(from, top, pageTitle, page);
+        RecyclerView list = settingsList(second.getWindow().getDecorView());
+        // Compared with the value from before the first tap, so a page that resets the setting
+        // while opening fails too.
+        assertEquals(title, !before, switchOf(list, title).isChecked());
+        flip(list, title, stored);
+        second.finish();
+    }
+
     @Test
     public void settingsPagesAndImageCache() {
         AppSession.loginAsManager(server);
         EMenuEntranceActivity entrance = EMenuScreens.startEMenu().get();
-        Screens.tap(entrance.findViewById(R.id.btn_emenu_entrance_settings));
-        staffLogin();
-        Await.until("the settings", 20_000, () -> {
-            EMenuScreens.idle(100);
-            return EMenuScreens.popup() != null && EMenuScreens.popup().isShowing();
-        });
-        RecyclerView top = settingsList(EMenuScreens.popup().getContentView());
+        RecyclerView top = openSettings(entrance);
         // the hidden Cart shows no word
         assertEquals(Arrays.asList("Back", "Settings"), Screens.seen(EMenuScreens.header(EMenuScreens.popup().getContentView())));
 
         // Each switch tap is written to EMenuSettingsUtil at once, so the stored value can be
         // checked right after the tap without leaving the popup.
         assertFalse(EMenuSettingsUtil.allowTransferTableInMenu());
-        Screens.tap(switchOf(top, "Allow changing the table in the menu"));
+        flip(top, "Allow changing the table in the menu", EMenuSettingsUtil::allowTransferTableInMenu);
         assertTrue(EMenuSettingsUtil.allowTransferTableInMenu());
         // This switch starts checked, and a tap turns the stored member setting off.
         assertTrue(switchOf(top, "Ask for the member card when a table opens").isChecked());
@@ -154,6 +191,22 @@
         Intent cache = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CacheIntentService.class.getName(), cache.getComponent().getClassName());
         assertEquals(CacheIntentService.CACHE_TYPE_IMAGE, cache.getIntExtra(CacheIntentService.BUNDLE_KEY_CACHE_TYPE, 0));
+    }
+
+    @Test
+    public void switchesTurnBackAndReopenedPagesShowTheStoredValue() {
+        AppSession.loginAsManager(server);
+        EMenuEntranceActivity entrance = EMenuScreens.startEMenu().get();
+        RecyclerView top = openSettings(entrance);
+
+        // Every switch is flipped an even number of times, so each setting ends as it began.
+        flip(top, "Allow changing the table in the menu", EMenuSettingsUtil::allowTransferTableInMenu);
+        flip(top, "Allow changing the table in the menu", EMenuSettingsUtil::allowTransferTableInMenu);
+
+        flipAndReopen(entrance, top, "Payment methods", PaymentSettingActivity.class,
+                "WeChat", EMenuSettingsUtil::enableWechat);
+        flipAndReopen(entrance, top, "Member", MemberSettingActivity.class,
+                "Member card payment", EMenuSettingsUtil::enableMemberPay);
     }
 
     @Test
